When the image cache crosses either of its limits, too little free space or too many entries, the background check throws away the entire cache directory. One entry over the count limit costs every cached image, including the ones saved moments ago, and those then probably have to be fetched again. The check should remove the oldest entries first and stop as soon as free space and entry count are both back within the existing limits. The limits themselves must not change, and the cache directory itself should now stay in place after a clean-up.

The check has two halves that do not match. Deciding whether the storage is full is fairly precise: it compares free bytes with a minimum and the number of entries with a maximum. The response ignores all of that precision. Once `isStorageFull` returns true, `deleteAll` hands the cache directory to the recursive delete, and everything goes, whatever the size of the overshoot.

The count limit shows this best. The header says a cache under the SD path may hold at most 1000 entries, and the comparison is strictly greater, so 1000 is accepted and 1001 is not. With 1001 entries and plenty of free space, the present code deletes all 1001 and the directory as well. Under the new code the loop removes the single oldest entry, sees 1000 left against a maximum of 1000 and enough free space, and stops. A thousand images survive that are lost today.

The space limit behaves the same way. Take a cache on SD with 150 MB free and 300 entries of roughly 1 MB each. The minimum there is 200 MB, so the check reports full, and today all 300 entries go although about 50 would have been enough. With the new loop, entries go oldest first until the volume reports at least 200 MB free, which leaves about 250 of them.

So the clean-up needs to know what the decision knew: which volume to measure, how many bytes must be free, and how many entries are allowed. At present these are local variables inside `isStorageFull`, with the maximum count worked out separately inside `isImgCountsOverFlow`. I gather the three values in a small immutable `StorageLimit`, resolved once at the start of a check and passed to both the decision and the trimming. That also guarantees both steps judge against the same volume, even if the SD path were to change between them.

I don't keep these values in instance fields. Every call to `checkToReleaseStorage` probably runs on a thread of its own, so two checks may overlap on one object, and mutable fields would let one check overwrite the other's limits. A value created inside `run` belongs to that run alone and needs no locking.

The cheapest version would call `isStorageFull` again after each deletion. It would be correct, but it lists the whole directory every time free space is not below the minimum and prints its log lines on each round, which is wasteful with hundreds of files to remove. I keep a running count instead, starting from the number of listed entries and going down when an entry is really gone. Only free space is measured again, and the condition tests the count first, so while there are too many entries the volume isn't queried at all.

For free space I could add up file lengths and compare the total with the shortfall. That is only an estimate, because files occupy whole blocks and an entry may itself be a directory. Asking `StatFs` again gives the figure the decision is based on, and it also takes account of other programs writing or freeing space in the meantime. A file system that returns space late could make the loop delete a little more than needed, but the worst outcome is an emptied cache, which is what every clean-up produces now.

If `StatFs` rejects the path, the current code lets the entry count decide alone, and that has to survive. The new `getRemainMemorySize` catches the same exception, prints it as before and returns `Long.MAX_VALUE`. `isStorageFull` recognises that value and falls back to the count, so the log line about remaining memory is still skipped. In the trimming loop the same value is never below the minimum, so an unmeasurable volume never causes deletions for lack of space.

Age comes from `lastModified`, the only ordering the file system offers without extra bookkeeping. It tells me when an entry was written, not when it was last shown, so an old picture that is still popular can be evicted before a newer one nobody looks at. True usage order would need cooperation from the code that reads the cache, and that goes beyond this class. I read all the times into a map before sorting, because a comparator that asks the file system on every comparison could see a time change halfway through, and `Arrays.sort` may then throw for an inconsistent ordering.

Failed deletions matter now in a way they did not before. The recursive delete ignores its results, which is harmless when the aim is to remove everything, but a loop that counts needs to know whether an entry has gone. I make `deleteFile` return whether the path no longer exists afterwards. An undeletable file therefore stays in the count and the loop moves on to the next oldest. A file that an overlapping check has already removed counts as gone, which is also right, since it no longer takes up a place.

The directory itself now stays. Today it is removed with its contents, and whatever writes images presumably creates it again; an existing directory should suit that code at least as well, though it is worth checking that nothing relies on its absence. There is one case where I keep the present treatment: if the cache path can't be listed, `listFiles` returns null and there are no entries to choose from, so the path goes to `deleteFile` as it does now. A plain file sitting at that path is still removed when space is low, and a missing path is still left alone.

I considered trimming to somewhat below the limits, so that the next few images don't trigger another clean-up. I decided against it. A clean-up that removes a handful of files is cheap and already happens on a background thread, and a margin would introduce new numbers that nothing in the present rules justifies. Stopping exactly at the existing limits is easy to explain: the cache keeps everything it is allowed to keep.

A few texts have to follow. The header describes wiping the whole directory, and the comment on `deleteFile` says that results are ignored; both would become false. The start and end log messages name `deleteAll`, so they change along with the method, and I add the number of entries left after trimming, since that is the first thing to look at when checking the new behaviour.

Tests should pin down the boundaries with a temporary directory and controlled free space. With 1001 entries on SD and ample space, exactly the oldest one disappears; with 1000, nothing does. With too little space and few entries, deletion proceeds in order of age and ends once the minimum is reached, or with an empty but existing directory if it never is. One more case should make the oldest entry undeletable and confirm that the next one goes in its place, and another should have `StatFs` reject the path and confirm that only the count drives the clean-up.

@@ -1,6 +1,7 @@
 /*
- * Checks the image cache on a background thread and wipes the whole cache directory when the
- * volume holding it runs low on space or the cache holds too many entries. The limits depend on
+ * Checks the image cache on a background thread and deletes its oldest entries when the volume
+ * holding it runs low on space or the cache holds too many entries, stopping as soon as both
+ * limits are met again. The limits depend on
  * whether the cache path lies under the SD path: there it needs 200 MB free and at most 1000
  * entries, otherwise 100 MB free on /data and at most 500 entries.
  */
@@ -14,6 +15,10 @@
 import com.letv.core.log.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageCacheStorageChecker {
     private final String CACHE_PATH = ImageCacheConfig.IMAGE_CACHE_PATH;// 缓存图片的保存路径
@@ -27,9 +32,10 @@
                 try {
                     log("start");
                     log("cache path = " + CACHE_PATH);
-                    if (isStorageFull()) {
+                    StorageLimit limit = resolveLimit();
+                    if (isStorageFull(limit)) {
                         log("storage is full");
-                        deleteAll();
+                        trimCache(limit);
                     } else {
                         log("storage is not full");
                     }
@@ -42,9 +48,21 @@
         }).start();
     }
     
-    /** 存储空间是否满 */
-    private boolean isStorageFull() {
-        StatFs statFs = null;
+    /** 缓存所在存储的路径及限制 */
+    private static class StorageLimit {
+        final String path;
+        final long minMemorySize;
+        final int maxCount;
+
+        StorageLimit(String path, long minMemorySize, int maxCount) {
+            this.path = path;
+            this.minMemorySize = minMemorySize;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /** 确定缓存位于哪个存储 */
+    private StorageLimit resolveLimit() {
         String path;
         long minMemorySize;
         final boolean isSdcard;
@@ -64,31 +82,43 @@
 
         log("path = " + path + ", isSdcard = " + isSdcard);
 
-        try {
-            // If StatFs rejects the path, free space is not checked and the entry count alone
-            // decides.
-            statFs = new StatFs(path);
-            statFs.restat(path);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return isImgCountsOverFlow(isSdcard);
+        return new StorageLimit(path, minMemorySize, isSdcard ? 1000 : 500);
+    }
+
+    /** 存储空间是否满 */
+    private boolean isStorageFull(StorageLimit limit) {
+        long remainMemorySize = getRemainMemorySize(limit.path);
+        // If StatFs rejects the path, free space is not checked and the entry count alone
+        // decides.
+        if (remainMemorySize == Long.MAX_VALUE) {
+            return isImgCountsOverFlow(limit.maxCount);
         }
 
         //=================================
         //查看存储空间是否满
         //=================================
-        long remainMemorySize = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
-        log("remain memory is " + remainMemorySize / 1024 / 1024 + "M, minMemorySize = " + minMemorySize / 1024 / 1024 + "M");
-
-        // Free bytes are available blocks times block size, with the product computed as a long.
+        log("remain memory is " + remainMemorySize / 1024 / 1024 + "M, minMemorySize = " + limit.minMemorySize / 1024 / 1024 + "M");
+
         // Example on SD: 150 MB free is under 200 MB, so the cache counts as full even with few
         // images.
-        boolean isStorageFull = (remainMemorySize < minMemorySize) || isImgCountsOverFlow(isSdcard);
+        boolean isStorageFull = (remainMemorySize < limit.minMemorySize) || isImgCountsOverFlow(limit.maxCount);
         return isStorageFull;
     }
     
+    /** 剩余空间字节数，路径无效时返回Long.MAX_VALUE */
+    private long getRemainMemorySize(String path) {
+        try {
+            // Free bytes are available blocks times block size, with the product computed as a long.
+            StatFs statFs = new StatFs(path);
+            return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
     /** 底层统计图片数量 */
-    private boolean isImgCountsOverFlow(final boolean isSdcard) {
+    private boolean isImgCountsOverFlow(final int maxCount) {
         boolean imgCountsOverFlow = false;
         File folder = new File(CACHE_PATH);
 
@@ -100,7 +130,6 @@
 
             if (list != null) {
                 int imageCount = list.length;
-                int maxCount = isSdcard ? 1000 : 500;
                 log("image count is " + imageCount + ", maxCount = " + maxCount);
                 // The test is strictly greater, so exactly 1000 entries on SD, or 500 elsewhere,
                 // is not an overflow.
@@ -112,22 +141,55 @@
         return imgCountsOverFlow;
     }
     
-    /** 删除目录下全部内容 */
-    private void deleteAll() {
-        log("deleteAll start");
+    /** 从最旧的内容开始删除，直到满足限制 */
+    private void trimCache(StorageLimit limit) {
+        log("trimCache start");
         long start = SystemClock.elapsedRealtime();
-        File file = new File(CACHE_PATH);
-        // Removes the cache directory itself along with everything in it.
-        deleteFile(file);
+        File folder = new File(CACHE_PATH);
+        File[] files = folder.listFiles();
+        if (files != null) {
+            deleteOldest(files, limit);
+        } else {
+            // Without a listing there are no entries to choose from, so the path itself goes.
+            deleteFile(folder);
+        }
         long end = SystemClock.elapsedRealtime();
-        log("deleteAll end, use time " + (end - start) + "ms");
+        log("trimCache end, use time " + (end - start) + "ms");
+    }
+
+    /** Deletes top-level entries by age until the entry count and the free space meet the limit. */
+    private void deleteOldest(File[] files, StorageLimit limit) {
+        // The times are read once up front: a file written during the sort must not change its
+        // place in the order.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File i : files) {
+            times.put(i, i.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+
+        int remainCount = files.length;
+        for (File i : files) {
+            if (remainCount <= limit.maxCount && getRemainMemorySize(limit.path) >= limit.minMemorySize) {
+                break;
+            }
+            // An entry that cannot be deleted still counts, so the next oldest goes instead.
+            if (deleteFile(i)) {
+                remainCount--;
+            }
+        }
+        log("image count after trim is " + remainCount);
     }
     
     /**
-     * Deletes children before their parent because a non-empty directory cannot be deleted; delete
-     * results are ignored, so undeletable files stay in place without any report.
+     * Deletes children before their parent because a non-empty directory cannot be deleted. Returns
+     * true when the path no longer exists afterwards, false when something undeletable is left.
      */
-    private void deleteFile(File f) {
+    private boolean deleteFile(File f) {
         if (f != null && f.exists()) {
             if (f.isDirectory()) {
                 File[] files = f.listFiles();
@@ -139,6 +201,7 @@
             }
             f.delete();
         }
+        return f == null || !f.exists();
     }
     
     private void log(String message){
